When the user types with capitals, the words that injectPredictionsIntoSuggestions adds keep the casing the model gave them. Typing "He" offers "hello", and "HE" offers it too, so picking one undoes the capitals.

Added predictions should follow the typed text: a leading capital gives a capitalised word, and two or more capitals with no small letter give a word in full capitals. Any other typing keeps the model's spelling. Upper-casing should respect the dictionary's locale. No word should be added twice in one pass, and scores and the limit of three should stay.

injectPredictionsIntoSuggestions appends up to three preferred words that start with the typed text, and its own comment says the match ignores case. That is right for finding candidates, but the typed casing is then lost. The new SuggestedWordInfo receives sugg_iter as it stands in the preferred list, so a user who deliberately starts with a capital sees a small-letter word, scored above everything already in the list.

Take the example from the comment in the loop: best existing score 500 and preferred words "hello", "world", "help", "her" and "hey". With "He" typed, the present lines add "hello" 503, "help" 502 and "her" 501, exactly as for "he". I want "Hello" 503, "Help" 502 and "Her" 501 for "He", and "HELLO", "HELP" and "HER" with the same scores for "HE". For "he" nothing should change.

The natural place is where a match becomes a SuggestedWordInfo. I could recase the preferred list itself, but its words belong to the sentence rather than to one typed word, and the next keystroke may call for different casing. Working on a local string leaves the list as the model produced it. The rule goes into a small private method, applyTypedCase, so the loop stays readable.

The rule counts capitals and notes any small letter. More than one capital and no small letter means full capitals; otherwise a capital at the first position changes only the first character; otherwise the word comes back untouched. A lone "I" therefore gives "In" and not "IN", which is the better guess because one capital is usually just the start of a word. Digits and apostrophes count as neither, so "I'M" still reads as full capitals. Nothing is ever lowered outside the typed letters, so "p" still offers "Paris" if the model spells it that way. Scripts without case, and an empty typed word, fall through to the last return.

Upper-casing depends on language: a Turkish small "i" becomes a dotted capital. The constructor already receives a locale and hands it to super, so I keep it in a field of this class too, rather than use the device default. I fall back to Locale.ROOT for null, because toUpperCase would throw on a null locale and the constructor makes no promise about its argument. For the characters the user has already typed I reuse the typed ones instead of converting the model's, so the offered word never disagrees with what is on screen; only the remainder goes through toUpperCase.

Recasing creates one new problem: preferred words that differ only in case can collapse into one. With "US" typed, a best score of 500 and preferred "us", "US" and "use", the present lines add "us" 503, "US" 502 and "use" 501. With recasing alone that would be "US" twice and then "USE". So I remember the words added in this pass and skip a repeat before count drops, giving "US" 503 and "USE" 502 and leaving a slot for a later match. If the model itself repeats a word, that now also appears once. The comment about processing at most three matches has to speak of distinct words instead, since a skipped repeat costs no slot.

I compare only against words from this pass, not against what the list already holds. "He" can now add "Hello" beside an existing "Hello", but the same overlap is possible today with "hello" and "he", and whoever combines the results probably copes with it; that should be checked. DictionaryFacilitator passes typedWord into this method, and the signature stays as it is. A later stage may also adjust casing for display, and a word already in the wanted form should pass through that unharmed.

A test should pin down "he", "He" and "HE" against the example list, including the scores, then a single capital, a mixed entry such as "hE" that keeps the model's spelling, and the "us"/"US" pair. One case with a Turkish locale, typing two capitals so that an "i" in the remainder is converted, would protect the choice of locale.

@@ -102,6 +102,10 @@
      * Handle of the teardown chain started in close, disposed once it completes.
      */
     private Disposable disposable;
+    /**
+     * Used to upper-case injected predictions when the user types in capitals.
+     */
+    private final Locale mCasingLocale;
 
     private final String TAG = AiDictionary.class.getSimpleName();
 
@@ -110,6 +114,7 @@
      */
     public AiDictionary(Locale locale) {
         super("ai", locale);
+        mCasingLocale = locale != null ? locale : Locale.ROOT;
         updateAiDictionary();
     }
 
@@ -476,7 +481,8 @@
 
     /**
      * Appends up to three preferred words that start with lastWord, ignoring case, scored just
-     * above the best existing suggestion.
+     * above the best existing suggestion. The added words take over the capitals of lastWord, and
+     * words that become equal that way are added once.
      */
     public void injectPredictionsIntoSuggestions(ArrayList<SuggestedWordInfo> suggestions, String lastWord) {
         // Highest score among the existing suggestions
@@ -491,6 +497,7 @@
         this.lastWord = lastWord;
         if (toBePreferredWordsInSuggestion != null) {
             int count = 3;
+            ArrayList<String> injectedWords = new ArrayList<>();
             // Get max 3 suggestion
             for (String sugg_iter : toBePreferredWordsInSuggestion) {
                 boolean camelCaseInputWord = false;
@@ -509,20 +516,52 @@
                         break;
                     }
                     if (camelCaseInputWord) {
+                        String casedWord = applyTypedCase(this.lastWord, sugg_iter);
+                        // "us" and "US" are the same word once "US" is typed; a repeat must not
+                        // use up one of the three places.
+                        if (injectedWords.contains(casedWord)) {
+                            continue;
+                        }
+                        injectedWords.add(casedWord);
                         // Score highestScore + count ranks earlier matches higher: with best 500,
                         // typed "he" and preferred "hello", "world", "help", "her", "hey", the
                         // words "hello" 503, "help" 502 and "her" 501 are added.
-                        SuggestedWordInfo info = new SuggestedWordInfo(sugg_iter, highestScore + count, 8, this, 0, 0 /* autoCommitFirstWordConfidence */);
+                        SuggestedWordInfo info = new SuggestedWordInfo(casedWord, highestScore + count, 8, this, 0, 0 /* autoCommitFirstWordConfidence */);
                         if (suggestions != null) {
                             suggestions.add(info);
                         }
-                        // The count drops even when the list is null, so at most three matches are
-                        // ever processed.
+                        // The count drops even when the list is null, so at most three distinct
+                        // words are ever taken.
                         count--;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Carries the casing of the typed text over to a word that starts with it: two or more
+     * capitals and no small letter give a word in full capitals, a leading capital changes only
+     * the first character, and anything else returns the word unchanged.
+     */
+    private String applyTypedCase(String typedWord, String word) {
+        int upperCaseCount = 0;
+        boolean hasLowerCase = false;
+        for (int i = 0; i < typedWord.length(); i++) {
+            if (Character.isUpperCase(typedWord.charAt(i))) {
+                upperCaseCount++;
+            } else if (Character.isLowerCase(typedWord.charAt(i))) {
+                hasLowerCase = true;
+            }
+        }
+        if (upperCaseCount > 1 && !hasLowerCase) {
+            // The typed characters are kept as they are; only the rest is converted.
+            return typedWord + word.substring(typedWord.length()).toUpperCase(mCasingLocale);
+        }
+        if (upperCaseCount > 0 && Character.isUpperCase(typedWord.charAt(0))) {
+            return typedWord.charAt(0) + word.substring(1);
+        }
+        return word;
     }
 
     /**
